Long cache entries beyond 2^53 currently compare and test equal against other whole numbers only after both sides are turned into doubles. Neighbouring longs then collapse: the entry for 2^53 + 1 reports itself equal to a Long of 2^53, and Long.MAX_VALUE compares as equal to Long.MAX_VALUE - 1. Sorting and equality checks should be exact when the other operand is itself an integral value in the long range (boxed integers, atomic counters, other long entries). Double and Float operands should keep today's double-based behaviour.

The entry holds a primitive `long value` that lies outside the int range, and both `compareTo` and `equals` go through doubles. `compareTo` assigns `this.value` to `thisValue` and takes `o.doubleValue()` for the other side. It uses plain `<` and `>`, and when neither holds it falls back to comparing `doubleToLongBits`. `equals` returns true on identity, or when the other object is a `Number` whose `doubleValue()` is `== this.value`. The comment already admits that "a long beyond 2^53 is rounded first". That cost is acceptable when the other side really is a double. It is pointless when both sides are exact 64-bit integers.

A concrete case shows the harm. Take an entry with value 9007199254740993, which is 2^53 + 1, and compare it with `Long.valueOf(9007199254740992L)`. Both convert to 9007199254740992.0, so neither `<` nor `>` holds. The bit patterns match, so `compareTo` returns 0 and `equals` returns true. Two distinct longs compare as the same key. At the top of the range, `Long.MAX_VALUE` and `Long.MAX_VALUE - 1` both round to 2^63 and also compare as 0. Anything that sorts these entries, or uses them as keys next to boxed longs, silently merges neighbours.

The cause is that nothing separates operands that are exact integers from operands that really are floating point. The wanted behaviour keeps double semantics for doubles and floats and adds exact integral comparison for the rest. I add a private static predicate, `isExactIntegral`. It returns true for `Long`, `Integer`, `Short`, `Byte`, `AtomicLong`, `AtomicInteger` and `CELongWeak` itself. For all of these, `longValue()` returns the held value without loss. For `CELongWeak`, `longValue()` returns `this.value` directly. The atomic types need imports from `java.util.concurrent.atomic`, so the two imports go in below the package line.

I thought about comparing every `Number` exactly by checking whether the double has a fractional part and then comparing longs. That would change results for `Double` operands too. The task explicitly keeps those as they are, and a double-to-long comparison has its own edge cases (NaN, infinities, values past the long range). I also rejected handling `BigInteger` and `BigDecimal`. Their `longValue()` truncates or wraps, so they are not safe to treat as integral here. They keep falling through to the double path as today.

In `compareTo`, the new branch comes first. When the operand is exact-integral, it reads `o.longValue()` once and returns -1, 1 or 0 from a plain long comparison. The existing double logic stays unchanged for everything else. Its comment now says "any other operand" instead of "both sides", which would otherwise be false. For the 2^53 + 1 entry against `Long.valueOf(2^53)`, the new result is 1 instead of 0. Against `Double.valueOf(9007199254740992.0)` the result stays 0, because that operand still goes through the double path. For an entry of `Long.MAX_VALUE` against `Long.MAX_VALUE - 1`, the result changes from 0 to 1.

In `equals`, I split out the identity check into an early return and keep `local` as before. A `Number` that passes the predicate then decides equality by `longValue() == this.value`. Every other object falls through to the original `instanceof Number && doubleValue() == this.value` expression. The comment about 1L << 40 equalling a Double stays true and now sits next to the double branch. For integral operands whose values fit exactly in a double, the result does not change: an entry of 1L << 40 still equals `Long.valueOf(1L << 40)`. Only integral operands that differ beyond double precision change from true to false.

The `hashCode` contract is not affected. Equality becomes stricter for some pairs and never looser. Any two objects that are equal under the new rules were already equal under the old ones, so whatever `getPrimitive().hashCode()` yields stays consistent. `compareTo` and `equals` also stay aligned with each other: for integral operands both are exact, and for others both use doubles. Returning 0 still means equal in every case I can construct.

On edge cases: a null argument to `compareTo` still throws a `NullPointerException`. The predicate returns false for null, and `o.doubleValue()` then fails as before. `equals(null)` still returns false through the final `instanceof` test. Mutable atomic operands give a snapshot comparison, which is no different from today's `doubleValue()` snapshot. One wrinkle remains. Mixing integral and floating operands can be non-transitive: the 2^53 + 1 entry equals Double 2^53, and so does the 2^53 entry, but the two entries no longer equal each other. That is inherent in keeping double semantics for doubles, and it is still far better than conflating distinct longs. Ordering among entries and boxed integers, which is probably the common case for a long cache, becomes a strict total order.

Other code that builds these entries does so through `new CELongWeak(key)` from a map keyed by `Long`, and the linked subclasses extend this class. All of them inherit the new methods unchanged, because `compareTo` and `equals` are final here. `PrimitiveNumberTrueLong` reads `entry.value` directly and is unaffected. No signature changes. The helper is private and static, so subclasses and callers see nothing new. The file header comment currently says the entry "compares, equals and converts as a Number". I extend it to say that integral operands are matched exactly, so it stays accurate.

A test should pin down several values. An entry of 9007199254740993 should compare as 1 against `Long.valueOf(9007199254740992L)` and return false from `equals`. The same entry should still compare as 0 against `Double.valueOf(9007199254740992.0)` and return true from `equals`. An entry of `Long.MAX_VALUE` should compare as 1 against `Long.valueOf(Long.MAX_VALUE - 1)` and as -1 in the reverse direction when the entry holds the smaller value. Two entries with adjacent large values should order correctly against each other. The test should confirm that an `Integer` operand, for example `Integer.valueOf(5)` against an entry of 1L << 40, still compares as 1.

The header comment, the imports, `compareTo`, `equals` and the new helper at the end of the class are the only places that need work. The constructor assertion, `getPrimitive`, `cleanup` and the conversion methods do not depend on how comparison works and stay as they are.

@@ -1,10 +1,14 @@
 /*
  * Cache entry for a long value outside the int range that compares, equals and converts as a
- * Number, and lazily creates a weakly held primitive wrapper. The wrapper is created under the
+ * Number, matching integral operands in the long range exactly and any other Number by double
+ * value, and lazily creates a weakly held primitive wrapper. The wrapper is created under the
  * entry's lock with CacheQueue.QUEUE_LONG. cleanup removes the entry from ImplementBase.CACHE_LNG
  * only for the reference it currently holds.
  */
 package ru.elteza.ae3.base;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 class CELongWeak extends CacheNumber implements CacheQueueOrigin {
 	private static final long serialVersionUID = 3569412318170056271L;
@@ -35,9 +39,15 @@
 
 	@Override
 	public final int compareTo(final Number o) {
-		// Both sides are compared as doubles, so a long beyond 2^53 is rounded first. When neither
-		// side is smaller, the doubleToLongBits patterns decide: 7L against 7.0 gives equal bits
-		// and 0.
+		// Integral operands in the long range are compared exactly, so 2^53 + 1 sorts after a
+		// Long of 2^53 instead of collapsing onto it.
+		if (CELongWeak.isExactIntegral( o )) {
+			final long otherLong = o.longValue();
+			return this.value < otherLong ? -1 : this.value > otherLong ? 1 : 0;
+		}
+		// Any other operand is compared as doubles, so a long beyond 2^53 is rounded first. When
+		// neither side is smaller, the doubleToLongBits patterns decide: 7L against 7.0 gives
+		// equal bits and 0.
 		final double thisValue = this.value;
 		final double otherValue = o.doubleValue();
 		if (thisValue < otherValue) {
@@ -61,9 +71,16 @@
 	@Override
 	public final boolean equals(final Object obj) {
 		final Object local = this;
-		// Equality is by double value, so the entry for 1L << 40 equals a Double of the same
-		// magnitude.
-		return obj == local || obj instanceof Number && ((Number) obj).doubleValue() == this.value;
+		if (obj == local) {
+			return true;
+		}
+		// Integral numbers in the long range must hold exactly the same value.
+		if (obj instanceof Number && CELongWeak.isExactIntegral( (Number) obj )) {
+			return ((Number) obj).longValue() == this.value;
+		}
+		// Any other Number is equal by double value, so the entry for 1L << 40 equals a Double of
+		// the same magnitude.
+		return obj instanceof Number && ((Number) obj).doubleValue() == this.value;
 	}
 
 	@Override
@@ -109,4 +126,17 @@
 	public final String toString() {
 		return String.valueOf( this.value );
 	}
+
+	/** Returns true when the given number holds an exact integral value within the long range,
+	 * so that it can be matched against {@link #value} without a detour through double.
+	 */
+	private static boolean isExactIntegral(final Number number) {
+		return number instanceof Long
+				|| number instanceof Integer
+				|| number instanceof Short
+				|| number instanceof Byte
+				|| number instanceof AtomicLong
+				|| number instanceof AtomicInteger
+				|| number instanceof CELongWeak;
+	}
 }
